The withdraw-record and melon-coin-record queries each come as two overloads that differ only by argument type: two longs send a start/end range, two ints send a page. The choice rests silently on how the arguments are typed, so an int time value or int literals quietly turn a range query into a paging query. We want calls that state their intent by name, one for a range and one for a page, for both record types. Obviously bad arguments should fail through the subscriber's onError without contacting the server. Existing calls must keep working unchanged.

Today the repository offers getWithdrawRecord and getMelonCoinRecord as overloaded pairs. The long pair forwards to the MelonApi method that sends start and end query parameters. The int pair forwards to the one that sends pageSize and pageIndex. Both wrap the result with wrapResultCheck. The comment above the withdraw pair already admits the trap: Java picks the overload from the static argument types, so int literals select the paging version.

That trap is real, not theoretical. A caller that builds a time range from int fields, or that writes a quick test with small literal bounds, gets a completely different request and no compile-time hint. Take getWithdrawRecord(0, 20) with two int literals. It does not ask for records between 0 and 20. It asks for a page of size 0 at index 20, which probably comes back empty, and nobody is told why. The only way to get the range behaviour is to type at least one of the arguments as long, for example with 0L and 20L. That is easy to forget and hard to spot when reading the call.

I can see how the two record models use these methods. The withdraw model passes st / 1000 and et / 1000, and MelonCoinRecordModel passes from and to. They rely on those expressions being long. Both models also call the paging overloads with pageSize and a page index. Their calls must keep compiling and keep producing the same requests, so I leave all four overloads exactly as they are and only add to them.

The addition is one explicitly named method per intent and per endpoint: getWithdrawRecordInRange, getWithdrawRecordPage, getMelonCoinRecordInRange and getMelonCoinRecordPage. Each still forwards to the same MelonApi call the matching overload uses, and it does so with parameters declared as long or int. That way the right MelonApi overload is chosen inside the repository, whatever the caller passes. A caller that writes getWithdrawRecordInRange(0, 20) gets the int literals widened to long and a start/end request, which is what the name promises.

I considered renaming or deprecating the existing overloads instead. Renaming breaks callers. Deprecating adds warnings to every current call site for no behavioural gain, and the task asks for nothing of the sort. Keeping the old overloads as they are is the least disruptive option. I update the comment above the withdraw pair so it points readers to the named methods, and I add a matching note above the melon-coin pair, which has no comment today.

Because each named method states its intent, it can also reject arguments that cannot mean anything for that intent. For a range, a negative start or an end earlier than start is clearly wrong. For a page, a pageSize below 1 or a negative pageIndex is clearly wrong. I deliberately keep the page check loose at pageIndex >= 0. I do not know whether the server counts pages from 0 or from 1, and rejecting 0 could break a legitimate first-page request. In the same way, I allow start == end and start == 0, since either may be meaningful to the server.

How to fail matters because of the contract in the header comment. Every method returns a cold Observable, and errors reach the subscriber's onError. Throwing IllegalArgumentException straight from the method would break that. Callers chain these Observables and expect all failures in one place. So on invalid input the named methods return Observable.error(new IllegalArgumentException(message)). Nothing happens until subscription, no HTTP request is made, and the subscriber's onError receives the exception. This also keeps the rule that the caller picks the schedulers, because the error is emitted on whatever thread the subscription runs on.

This does add a new kind of error to what the repository can emit. Until now the header only promised a ServerException for a non-zero ret. I extend the header comment to say that the named range and page methods report bad arguments as IllegalArgumentException through onError, without contacting the server. A caller that switches on the error type needs to know the new type can appear.

To avoid writing each set of conditions twice, I put the checks in two small private static helpers, checkRange and checkPage. Each returns a message string when the arguments are bad and null when they are fine. A third helper, invalidArgument, wraps the message in Observable.error. It is generic in the element type, so each caller's return type drives the inference and no casts are needed. Returning a message instead of a boolean lets the error text carry the offending values, which helps whoever reads the onError log. The helpers go at the end of the class so the public endpoint methods stay together in their current order.

Some worked examples. getWithdrawRecordPage(0, 1) fails with "pageSize must be at least 1: 0", and no request is sent. Passing those same ints to the existing overload today sends pageSize 0 and pageIndex 1 to the server. getMelonCoinRecordInRange(500, 100) fails with "end 100 is before start 500". The existing long overload would send that inverted range unchanged. getWithdrawRecordInRange(0, 20) sends start 0 and end 20, where getWithdrawRecord(0, 20) with int literals sends a page request.

There are a few edge cases to settle. In a range method, a long start near Long.MAX_VALUE with a smaller end is caught by the end < start check, and no arithmetic can overflow because I only compare. checkRange tests start < 0 first. With both bounds negative, the message therefore names the start, which is the first thing a caller would need to fix. In a page method, Integer.MIN_VALUE as the page size fails at the first check. Because the helpers return null for valid input and the methods branch on it, a valid call does exactly what the corresponding overload does today. The Observable is still built by wrapResultCheck around the same MelonApi call.

No other file needs to change. The models keep working through the overloads, and they can move to the named methods whenever it suits them. No query parameter name, endpoint or value format changes for a valid call, so nothing on the server side is affected. The class remains annotated to escape shrinking, so the new public methods stay callable under the same rules as the rest.

A test should pin down several things. The named range method must send the start/end request even when given int literals. The named page method must send the pageSize/pageIndex request. Each invalid case (negative start, end before start, pageSize of 0, negative pageIndex) must emit IllegalArgumentException through onError, with no interaction with the API. Another test should check that no exception is thrown at call time before subscription. It should also confirm that start == end and pageIndex == 0 pass through to the API, so the loose bounds stay loose.

@@ -3,7 +3,9 @@
  * and wrap it with the base class's ret check. Every method returns a cold Observable: the HTTP
  * request is made only when a caller subscribes, and the caller chooses the schedulers, since none
  * are set here. A server reply whose ret is not 0 reaches the subscriber's onError as a
- * ServerException.
+ * ServerException. The named range and page methods for the record endpoints also check their
+ * arguments; bad ones reach onError as an IllegalArgumentException on subscription, and no
+ * request is made.
  */
 package com.garvato.core.server;
 
@@ -59,7 +61,9 @@
     /**
      * Both overloads call the same endpoint: the long pair sends start and end query parameters,
      * and the int pair sends pageSize and pageIndex. Java picks the overload by argument types, so
-     * passing int literals selects the paging version.
+     * passing int literals selects the paging version. getWithdrawRecordInRange and
+     * getWithdrawRecordPage state the intent by name instead, so argument types cannot switch the
+     * request.
      */
     public Observable<WithdrawRecordResult> getWithdrawRecord(long start, long end) {
         return wrapResultCheck(mMelonApi.getWithdrawRecord(start, end));
@@ -69,6 +73,37 @@
         return wrapResultCheck(mMelonApi.getWithdrawRecord(pageSize, pageIndex));
     }
 
+    /**
+     * Asks for withdraw records between start and end through the start/end query parameters,
+     * whatever the types of the caller's arguments. A negative start or an end before start is not
+     * sent: the returned Observable fails with an IllegalArgumentException when subscribed.
+     */
+    public Observable<WithdrawRecordResult> getWithdrawRecordInRange(long start, long end) {
+        String error = checkRange(start, end);
+        if (error != null) {
+            return invalidArgument(error);
+        }
+        return wrapResultCheck(mMelonApi.getWithdrawRecord(start, end));
+    }
+
+    /**
+     * Asks for one page of withdraw records through the pageSize/pageIndex query parameters. A
+     * pageSize below 1 or a negative pageIndex fails the same way as a bad range.
+     */
+    public Observable<WithdrawRecordResult> getWithdrawRecordPage(int pageSize, int pageIndex) {
+        String error = checkPage(pageSize, pageIndex);
+        if (error != null) {
+            return invalidArgument(error);
+        }
+        return wrapResultCheck(mMelonApi.getWithdrawRecord(pageSize, pageIndex));
+    }
+
+    /**
+     * Same overload rule as getWithdrawRecord: long arguments send start and end, int arguments
+     * send pageSize and pageIndex. getMelonCoinRecordInRange and getMelonCoinRecordPage name the
+     * intent explicitly.
+     */
+
     public Observable<MelonCoinRecordResult> getMelonCoinRecord(long start, long end) {
         return wrapResultCheck(mMelonApi.getMelonCoinRecord(start, end));
     }
@@ -77,6 +112,31 @@
         return wrapResultCheck(mMelonApi.getMelonCoinRecord(pageSize, pageIndex));
     }
 
+    /**
+     * Asks for melon coin records between start and end through the start/end query parameters.
+     * A negative start or an end before start fails with an IllegalArgumentException when
+     * subscribed, without a request.
+     */
+    public Observable<MelonCoinRecordResult> getMelonCoinRecordInRange(long start, long end) {
+        String error = checkRange(start, end);
+        if (error != null) {
+            return invalidArgument(error);
+        }
+        return wrapResultCheck(mMelonApi.getMelonCoinRecord(start, end));
+    }
+
+    /**
+     * Asks for one page of melon coin records through the pageSize/pageIndex query parameters. A
+     * pageSize below 1 or a negative pageIndex fails the same way as a bad range.
+     */
+    public Observable<MelonCoinRecordResult> getMelonCoinRecordPage(int pageSize, int pageIndex) {
+        String error = checkPage(pageSize, pageIndex);
+        if (error != null) {
+            return invalidArgument(error);
+        }
+        return wrapResultCheck(mMelonApi.getMelonCoinRecord(pageSize, pageIndex));
+    }
+
     public Observable<SignRecordResult> getSignRecord(String version) {
         return wrapResultCheck(mMelonApi.getSignRecord(version));
     }
@@ -135,4 +195,34 @@
     public Observable<MelonMsgListResult> getMsgList(int begin, int limit) {
         return wrapResultCheck(mMelonApi.getMsgList(begin, limit));
     }
+
+    /**
+     * Returns a message describing what is wrong with the range, or null when it may be sent.
+     */
+    private static String checkRange(long start, long end) {
+        if (start < 0) {
+            return "start must not be negative: " + start;
+        }
+        if (end < start) {
+            return "end " + end + " is before start " + start;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the page, or null when it may be sent.
+     */
+    private static String checkPage(int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        if (pageIndex < 0) {
+            return "pageIndex must not be negative: " + pageIndex;
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
